On the password screen, a mismatch between a new password and its confirmation only shows after tapping save. The presenter then turns the pair's labels red. Those labels are reset only on the type 3 save path. On the other forms, a red label stays red even after the user fixes the text.

The screen should check each new/confirm pair while the user types. A pair's labels should turn red once the confirmation can no longer match, and go back to normal once it could match again. This should work the same way on every form type.

Today the activity has two new/confirm pairs: etNewPass with etConfirmPass, and etNew2 with etConfirm2. Their headings are tvNewPassword, tvConfirmPassword, tvNewPassword2 and tvConfirmPassword2. Nothing watches those fields while they are edited. The only place the headings change colour is showPasswordMismatch. It turns the first pair red when authCodePair is true and the second pair red otherwise. The only place they change back is the type 3 branch of onSaveClick, which resets all four headings to R.color.textColor before calling onModifyAuthCode.

This has two effects. First, the user learns about a typo in the confirmation only after tapping save and reading a toast. Second, on the onSetPassword path (type 1 and every type other than 3) no code resets the headings. If the presenter reports a mismatch there, the red stays through every later edit and every later save tap, even once the two fields agree. The colour then says something false about the form.

I want each pair to re-check itself whenever either of its fields changes. The rule has to tolerate a confirmation that is still being typed. Flagging "secre" against "secret12" as a mismatch would flash red on every keystroke, which is noise. So I treat the pair as diverging only when the confirmation is non-empty and is not a prefix of the new password. An empty confirmation is never flagged. A confirmation that equals the new password is a prefix of it, so it is not flagged either. A confirmation longer than the new password can never be a prefix, so it is flagged.

Some examples. With new password "secret12" and confirmation "secret1", nothing is red, because the user may still be typing. With the confirmation changed to "secreX", both headings of that pair turn red at once. Deleting back to "secre" restores R.color.textColor. Under the present lines none of these edits changes any colour. Only a save tap leads to red, through the presenter. Another example: new "abc", confirmation "abcd". Today this stays uncoloured until save. With the watcher it turns red as soon as the "d" is typed, because "abc" does not start with "abcd".

A prefix-complete but shorter confirmation, such as "ab" against "abc", stays unflagged even when the user stops there and taps save. That case still goes to the presenter as before. The presenter presumably compares the full strings, calls showPasswordMismatch and turns the pair red. The next keystroke in either field recomputes the state, so the red from the presenter is no longer permanent on any form type.

For the mechanism I use a small inner TextWatcher class. Each instance holds the two fields of one pair and its two headings. It recomputes only in afterTextChanged and leaves the other two callbacks empty. One instance is attached to both fields of a pair. That way, editing the new password after the confirmation is typed also re-evaluates the pair, which a watcher on the confirmation alone would miss.

The pure comparison lives in a static confirmDiverges method. A test can then pin the rule down without an activity. The cases are: empty confirmation gives false, equal strings give false, a proper prefix gives false, a diverging character gives true, and a longer confirmation gives true.

The watchers are attached in initView, next to the existing 16-character LengthFilter calls. That code already assumes the bound EditTexts exist there. A length filter that truncates input also fires the watcher, so the check always sees the text as it actually is.

showDeviceInfo calls EditTextUtils.configure on the same fields later. That helper probably sets input behaviour and does not remove text watchers, but this still has to be checked. showDeviceInfo also fills etOldPass with setText, which fires no watcher because the old-password field is not part of any pair.

Setting a pair's two headings to one colour now happens in three places: the watcher, showPasswordMismatch and the type 3 reset in onSaveClick. I add a private setPairColor helper that resolves the colour resource once and applies it to both labels, and use it in all three.

showPasswordMismatch keeps its toast and its branch on authCodePair. It still colours the first pair for true and the second for false. The reset in onSaveClick still runs before onModifyAuthCode, so its comment stays true. Within each pair the new-password heading is now set before the confirm heading, which nobody can observe.

On forms where the second pair is hidden (type 1, the admin/device branch, and type 3 for a non-manageable device), its watcher is harmless. The fields stay empty, so confirmDiverges returns false and the invisible headings just keep R.color.textColor. I would rather not tie attaching the watchers to modifyType. initView runs without that knowledge, and gating on visibility would add coupling for no gain.

Nothing a caller relies on changes. The class name, the intent_modify_type extra and the AuthCodeView methods stay as they are. Intents built elsewhere keep opening the screen the same way. deviceChanged and the change-listener flow are untouched.

The file header comment describes the class's behaviour, so it gets one added sentence about the live highlighting. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A UI test should check four things. Typing a diverging confirmation turns both headings of that pair red. Correcting it restores the normal colour. Editing the new-password field alone also re-evaluates the pair. On a type 1 form, red set by showPasswordMismatch clears after the next edit that makes the pair consistent.

@@ -6,12 +6,15 @@
  * save button; onSaveClick then calls onModifyAuthCode for type 3 and onSetPassword otherwise. The
  * presenter replies through onSuccess, showPasswordMismatch and setOnChangeListener. Device-change
  * events from EventBus are passed to the registered listener, and deviceChanged remembers one that
- * arrived before the listener was set.
+ * arrived before the listener was set. While the user types, each new/confirm pair has its labels
+ * turned red as soon as the confirmation can no longer match the new password.
  */
 package com.taltalia.ubell.device.manage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,16 @@
         // typed.
         etNewPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         etConfirmPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Each new/confirm pair is re-checked whenever either of its fields changes, so a
+        // diverging confirmation is marked before the save tap and a fixed one is unmarked again.
+        PairMismatchWatcher firstPairWatcher = new PairMismatchWatcher(etNewPass, etConfirmPass,
+                tvNewPassword, tvConfirmPassword);
+        etNewPass.addTextChangedListener(firstPairWatcher);
+        etConfirmPass.addTextChangedListener(firstPairWatcher);
+        PairMismatchWatcher secondPairWatcher = new PairMismatchWatcher(etNew2, etConfirm2,
+                tvNewPassword2, tvConfirmPassword2);
+        etNew2.addTextChangedListener(secondPairWatcher);
+        etConfirm2.addTextChangedListener(secondPairWatcher);
     }
 
     @Override
@@ -175,10 +188,8 @@
         if (modifyType == 3) {
             // Labels turned red by an earlier mismatch are reset before the presenter checks the
             // new input.
-            tvConfirmPassword.setTextColor(getResources().getColor(R.color.textColor));
-            tvNewPassword.setTextColor(getResources().getColor(R.color.textColor));
-            tvConfirmPassword2.setTextColor(getResources().getColor(R.color.textColor));
-            tvNewPassword2.setTextColor(getResources().getColor(R.color.textColor));
+            setPairColor(tvNewPassword, tvConfirmPassword, R.color.textColor);
+            setPairColor(tvNewPassword2, tvConfirmPassword2, R.color.textColor);
             ((AuthCodeContract.AuthCodePresenter) getPresenter()).onModifyAuthCode(etNewPass.getText().toString(),
                     etConfirmPass.getText().toString(), etNew2.getText().toString(),
                     etConfirm2.getText().toString());
@@ -217,12 +228,28 @@
         // true marks the first new/confirm pair red and false the second, so the user sees which
         // pair differs.
         if (authCodePair) {
-            tvConfirmPassword.setTextColor(getResources().getColor(R.color.bg_red));
-            tvNewPassword.setTextColor(getResources().getColor(R.color.bg_red));
+            setPairColor(tvNewPassword, tvConfirmPassword, R.color.bg_red);
         } else {
-            tvConfirmPassword2.setTextColor(getResources().getColor(R.color.bg_red));
-            tvNewPassword2.setTextColor(getResources().getColor(R.color.bg_red));
-        }
+            setPairColor(tvNewPassword2, tvConfirmPassword2, R.color.bg_red);
+        }
+    }
+
+    /**
+     * Gives both labels of one new/confirm pair the same colour resource.
+     */
+    private void setPairColor(TextView newLabel, TextView confirmLabel, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        newLabel.setTextColor(color);
+        confirmLabel.setTextColor(color);
+    }
+
+    /**
+     * Returns true when the confirmation can no longer become equal to the new password: it is
+     * non-empty and not a prefix of it. For example "secre" against "secret12" is still being
+     * typed and gives false, while "secreX" gives true.
+     */
+    static boolean confirmDiverges(String newPassword, String confirmPassword) {
+        return !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Watches both fields of one new/confirm pair and colours the pair's labels red while the
+     * confirmation diverges, and back to the normal colour otherwise.
+     */
+    private class PairMismatchWatcher implements TextWatcher {
+        private final EditText newField;
+        private final EditText confirmField;
+        private final TextView newLabel;
+        private final TextView confirmLabel;
+
+        PairMismatchWatcher(EditText newField, EditText confirmField, TextView newLabel,
+                            TextView confirmLabel) {
+            this.newField = newField;
+            this.confirmField = confirmField;
+            this.newLabel = newLabel;
+            this.confirmLabel = confirmLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean mismatch = confirmDiverges(newField.getText().toString(),
+                    confirmField.getText().toString());
+            setPairColor(newLabel, confirmLabel, mismatch ? R.color.bg_red : R.color.textColor);
+        }
+    }
 }
